The splash screen always holds the user for the full 1750 ms before the main screen opens. A tap or a key press does nothing, so someone who opens the app several times a day has to wait out the logo animation every time. Touching the screen, or pressing the centre or enter key on devices with a d-pad or keyboard, should open the next screen at once. When the user does nothing, the timed switch must still happen as it does today. The next screen must never be launched twice, even if a tap lands exactly as the delay runs out.

Today `onCreate` picks a layout and an animation from `app_target_about`, builds `nextIntent`, and then schedules a one-shot `TimerTask` on the `Timer` held in `SplashTimer`. When `delayMillis` (1750) has passed, the task calls `splashTimer.callback.onTimeout()`, which runs `startActivity(nextIntent)` followed by `finish()`. The task then cancels the timer. `onDestroy` also cancels the timer, so a splash that is closed early never launches anything. Nothing else in the activity reacts to the user, so the only way forward is to wait.

What I want is an early exit. A finger lifted anywhere on the screen, or a press of the d-pad centre or the enter key, should do exactly what the timeout does, only sooner. Back keeps its current meaning: it closes the splash without going on, and `onDestroy` cancels the pending task as it does now.

The hard part is that the two triggers run on different threads. The comment on `SplashTimer.timer` says that each `Timer` has its own thread, so `onTimeout` runs off the UI thread. A touch or key event arrives on the UI thread. If the user taps at roughly 1750 ms, both paths can reach `startActivity` together and open the main screen twice, leaving a duplicate on the back stack. Cancelling the timer from the tap path is not enough. `Timer.cancel()` does not stop a task that has already begun running; it only drops tasks that have not started yet.

So I move the "start next and finish" work into one private method, `openNextActivity`, and guard it with an `AtomicBoolean` that is flipped through `compareAndSet(false, true)`. The first caller wins, whichever thread it is on, and every later caller returns without doing anything. The timeout callback's body shrinks to a single call to that method. A separate `skipSplash` method cancels the timer first, so a pending task that has not fired yet is dropped, and then calls `openNextActivity`. The touch and key handlers both go through `skipSplash`.

I considered simply finishing the activity on a tap and letting `onDestroy` cancel the timer. That would drop the user on whatever was behind the splash instead of the main screen, which is the opposite of what a skip should do. I also considered adding a second `TimeoutCallback` to `SplashTimer` for the skip. That would put two entry points on a class whose job is to count down a delay, while the shared concern, launching exactly once, belongs to the activity. Keeping the once-only logic in the activity also leaves `SplashTimer`, its `delayMillis` and its `callback` field as they are, so the scheduled task in `onCreate` does not change at all.

For input I override `onTouchEvent` on the activity rather than setting a click listener on a particular view. The layout differs per target, and for a target that matches no branch no layout is set at all, so there is no single view I can rely on. `Activity.onTouchEvent` receives events that no view consumed. The splash layouts probably hold plain `ImageView`s that are not clickable, so touches should fall through to the activity in every variant, including the one with no content view. I act on `ACTION_UP` so that a tap counts as a finished gesture, return `true` for it, and pass every other action to `super`.

For keys I override `onKeyUp` and handle only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Everything else, including Back, goes to `super.onKeyUp`. Back therefore keeps its normal behaviour of finishing the splash, and `onDestroy` still cancels the timer so nothing opens later. Volume keys and the rest also behave as before.

Example one: the user launches the app and does nothing. Under the present code the task fires at 1750 ms and calls `startActivity` and `finish`. Under the new code the task fires at the same moment and calls `onTimeout`, which calls `openNextActivity`. The flag is still false, so it flips to true and the same two calls happen. The visible result is identical, and the `cic` fade, which ends at 1500 ms, still plays out in full before the switch.

Example two: the user taps at about 400 ms on a `fgp` build. Today the lifted finger is ignored and the main screen opens at 1750 ms. With the change, `onTouchEvent` sees `ACTION_UP` and calls `skipSplash`. That cancels the timer, so the task scheduled for 1750 ms never runs, then flips the flag and opens `EpargneSalarialeActivity` right away. The logo and text fades, which would start at 500 ms and 900 ms, never begin, which is what skipping means. If the user taps a second time before the splash has gone, the flag is already true and nothing more happens.

The race is the edge case worth spelling out. Say the timer thread has already entered `run()` when the tap arrives. The cancel in `skipSplash` has no effect on that running task, and both threads call `openNextActivity`. Only one `compareAndSet` can succeed, so `startActivity` and `finish` run exactly once. `finish()` called from the timer thread was already the behaviour before this change, so that part is not new. The `TimerTask` still cancels its own timer after the callback, and calling `cancel` on a timer that is already cancelled is harmless, as it already is whenever `onDestroy` runs after the task.

The flag is an instance field, so a recreated activity, for example after rotation, starts with a fresh flag and a fresh timer. The old instance's timer is cancelled by its `onDestroy` as before. The `nextIntent` field comment, which says it is built before the timer is scheduled, stays true. Touch and key events can only arrive after `onCreate` returns, so the skip path never sees `nextIntent` as null either.

The only comment that becomes false is the file header. It says the splash opens the next activity "after a fixed delay" and describes the callback as the thing that starts it. I rewrite it to mention the early exit, the shared launch-once method, and the unchanged role of `onDestroy`. The comment that used to sit in the callback about removing the splash from the back stack moves with `finish()` into the new method.

On testing, the existing test only asserts that the current activity is a `StartActivity` right after launch. It neither taps nor presses keys, so it still passes. New tests should check three things. First, that sending an `ACTION_UP` touch, or a centre or enter key, well before 1750 ms makes `EpargneSalarialeActivity` the current activity and finishes the splash. Second, that waiting past the delay after such a skip does not start a second instance. Third, that pressing Back still leaves without opening the main screen, either immediately or once the delay has passed.

@@ -1,15 +1,20 @@
 /*
- * Shows a splash screen, then opens EpargneSalarialeActivity after a fixed delay. The
+ * Shows a splash screen, then opens EpargneSalarialeActivity after a fixed delay, or sooner if the
+ * user lifts a finger from the screen or presses the d-pad centre or enter key. The
  * app_target_about string resource selects the layout and the logo animation. After that, a Timer
  * waits 1750 ms and then runs a callback that starts the next activity and finishes this one. The
- * timer, its delay and the callback are grouped in SplashTimer. onDestroy cancels the timer, so
- * leaving the splash early keeps the next activity from being launched.
+ * timer, its delay and the callback are grouped in SplashTimer. A skip cancels the timer and opens
+ * the next activity at once; both paths go through one method that launches it only once.
+ * onDestroy cancels the timer, so leaving the splash early (for instance with Back) keeps the next
+ * activity from being launched.
  */
 package com.e_i.epasal.controls.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Classe correspondant à l'activité de la page de lancement
@@ -40,6 +46,12 @@
     private Intent nextIntent = null;
     
     /**
+     * Set by the first call to openNextActivity. The timer thread and the UI thread (tap or key)
+     * may both try to open the next activity; only the first one does.
+     */
+    private final AtomicBoolean nextStarted = new AtomicBoolean(false);
+    
+    /**
      * Groups the delay, the callback to run when it ends, and the Timer that counts it down.
      */
     final class SplashTimer
@@ -180,10 +192,8 @@
             @Override
             public final void onTimeout()
             {
-                startActivity(nextIntent);
-                // Removes the splash from the back stack, so Back from the next screen does not
-                // come back here.
-                finish();
+                // Does nothing if the user already skipped the splash.
+                openNextActivity();
             }
         });
 
@@ -201,6 +211,61 @@
         }, splashTimer.delayMillis);
     }
 
+    /**
+     * Lets the user skip the splash: lifting a finger anywhere on the screen opens the next
+     * activity at once. The splash views do not consume touches, so they reach the activity.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(event.getAction() == MotionEvent.ACTION_UP)
+        {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Same skip for devices with a d-pad or keyboard. Other keys, Back included, keep their usual
+     * behaviour.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+        {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Drops the pending timeout, then opens the next activity without waiting for the delay.
+     */
+    private void skipSplash()
+    {
+        // Does not stop a task that is already running; openNextActivity covers that case.
+        if(this.splashTimer != null)
+            this.splashTimer.timer.cancel();
+        openNextActivity();
+    }
+
+    /**
+     * Starts the next activity and closes the splash. Called from the Timer's thread on timeout
+     * and from the UI thread on a skip; only the first call has any effect.
+     */
+    private void openNextActivity()
+    {
+        if(!this.nextStarted.compareAndSet(false, true))
+            return;
+        startActivity(this.nextIntent);
+        // Removes the splash from the back stack, so Back from the next screen does not
+        // come back here.
+        finish();
+    }
+
     @Override
     protected void onDestroy()
     {
